Tapping All apps on the home screen without usage access does nothing, so the button looks broken to anyone who skipped or later revoked the permission. The tap should take the user to the system usage access settings. With access granted, All apps opens as before.

The hub sends the user to the usage access settings from only one spot: the check in onCreate. The allApps listener checks the permission again on each tap, but its if has no other branch, so a refusal is silent. Someone who backs out of the settings screen returns to a button that gives no response and no hint about what is missing. The same happens if access is withdrawn while the activity is alive, because onCreate does not run again just for that.

The listener already knows at tap time whether access is there, so the missing branch is the natural place to act. I prefer this to disabling the button, which would still not say why, and to repeating the prompt every time the screen resumes, which would trap people who only want the other buttons. Both routes need the same intent, so I put it in a small private openUsageAccessSettings and call it from onCreate and from the listener. The comments calling the button inert have to change too.

Take a tap while checkForUsagePermission returns false: today no activity starts; afterwards an intent with ACTION_USAGE_ACCESS_SETTINGS starts. When it returns true, the tap starts AllAppsActivity both before and after. Granting access does not jump straight to All apps; the user comes back and taps again, since nothing here reads the outcome of the settings screen. Tapping again without granting simply opens the settings once more.

The launch behaviour stays as it is: one settings intent from onCreate when access is missing. That matters because SettingsTest builds this activity through Robolectric and runs its setup. A test for the new behaviour should consume that launch intent first, then click allApps without access and expect a second settings intent, so the two are not confused. A companion case with access granted should expect AllAppsActivity and no settings intent from the tap.

@@ -1,8 +1,8 @@
 /*
  * Home screen hub that asks for usage access and then routes each button to another activity. On
  * create it opens the system usage access settings when the permission is missing. The All apps
- * button stays inert until access is granted, and the other buttons start their activities
- * directly, two of them with a custom enter animation.
+ * button opens those settings again until access is granted, and the other buttons start their
+ * activities directly, two of them with a custom enter animation.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -33,16 +33,16 @@
         val isUsageStatsAllowed = Utils.checkForUsagePermission(this)
 
         if (!isUsageStatsAllowed) {
-            // Only opens the settings screen; nothing here waits for or reads the user's choice.
-            val settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            startActivity(settingsIntent)
+            openUsageAccessSettings()
         }
 
         binding.allApps.setOnClickListener {
-            // All apps opens only if usage access is granted by now; otherwise the tap does
-            // nothing.
+            // All apps opens only if usage access is granted by now; otherwise the tap leads
+            // back to the settings screen where it can be granted.
             if (Utils.checkForUsagePermission(this)) {
                 startActivity(Intent(this, AllAppsActivity::class.java))
+            } else {
+                openUsageAccessSettings()
             }
         }
 
@@ -73,5 +73,10 @@
         }
     }
 
+    // Only opens the settings screen; nothing here waits for or reads the user's choice.
+    private fun openUsageAccessSettings() {
+        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
 
 }
